The ads-click value and the device token pass through the preferences helper without leaving any trace. The ads-click value is saved and read as plain text, but the app parses it as an integer when it reads it back. So a blank or non-numeric value from the server is stored silently and only fails later, far from where it came in. The device token getter also returns null with no hint that no token was ever saved. I want warnings in the log when these values are saved or read in a bad state, and no change in behaviour.

Both set_AdsClick and get_AdsClick are one-liners. The setter passes whatever string it receives straight to putString and apply(). The getter returns the stored string, or "0" when nothing is stored. Elsewhere in the program the value is parsed with Integer.valueOf(Preference.get_AdsClick()) and compared with a click counter. It is also stored from whatever the splash screen receives. This class is the only point every copy of the value passes through, and it accepts anything without a word. If the server sends an empty string, "three" or " 3", the value is saved without complaint. The first sign of trouble is then a NumberFormatException thrown from the adapter. That stack trace does not point back to where the bad value came from.

The device token has the same kind of gap. setDeviceToken stores the token it receives, and getDeviceToken returns null until a token has been saved. A null from getDeviceToken could mean the token service never delivered a token, or that it delivered a null one. At the moment nothing in the log tells these two cases apart.

The file has no logging at all yet, so it needs an import of android.util.Log and a tag constant. I put the tag next to the key constants. The tag is only a log label and never becomes a preferences key, so the stored format does not change.

For the ads-click value I add a private isWholeNumber check. It uses Integer.parseInt on the raw string and catches NumberFormatException. I deliberately do not trim the string. Integer.valueOf, which the readers use, rejects surrounding spaces too, and the check should agree with how the value is really consumed. The setter warns before saving a value that is not a whole number. It warns separately for null, because putString with null removes the entry, so later reads fall back to "0" and do not fail. The getter reads the value into a local and warns if what is stored would not parse, then returns it unchanged. I considered rejecting or rewriting bad values in the setter instead. That would change what callers get back, and tests already rely on exact round-trips of values like "2" and "3". Logging is the safe step here.

For the token I do not want the token itself in the log, because it is an identifier tied to the device. The setter logs only its length when the token is non-empty, and warns when it is null or empty. The getter reads into a local, warns when the result is null, and returns it as before. The comment above getDeviceToken still holds: it is still an instance method and still returns null until a token is saved. I extend the comment on get_AdsClick to mention the new warning.

Two examples. With set_AdsClick("3"), today the value is saved and get_AdsClick later returns "3". After the change the result is the same and nothing is logged, because "3" parses. With set_AdsClick(""), today the empty string is saved and get_AdsClick returns "". The adapter's Integer.valueOf("") then throws NumberFormatException with no mention of where the value came from. After the change "" is still saved and returned. But a warning naming set_AdsClick and the offending value appears when it is saved, and another appears each time it is read.

The edge cases are covered by the branches. Null is reported as clearing the value. The default "0" parses, so a fresh install stays quiet. Values that overflow an int fail to parse, and Integer.valueOf would fail on them too, so the warning matches.

Nothing outside this class needs to change. No signatures, keys, defaults or return values move. The existing launch, main-screen and push tests should keep passing as they are. A test could check that set_AdsClick("abc") followed by get_AdsClick() still returns "abc". That pins down that the diagnostics never alter stored data. A second test could check that a saved token is still returned unchanged by getDeviceToken.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Static helpers over the single "App_Controller" preferences file, opened in private mode.
@@ -30,6 +31,7 @@
     private static final String lan_id = "lan_id";
     private static final String KEY_DEVICE_TOKEN = "deviceToken";
     private static final String  ads_click = "ads_click";
+    private static final String TAG = "Preference";
 
 
     /**
@@ -41,6 +43,11 @@
     }
 
     public static void setDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.isEmpty()) {
+            Log.w(TAG, "setDeviceToken: saving an empty device token");
+        } else {
+            Log.d(TAG, "setDeviceToken: saving device token of length " + deviceToken.length());
+        }
         get().edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
     }
 
@@ -49,14 +56,44 @@
      * returns null until a token has been saved.
      */
     public String getDeviceToken() {
-        return get().getString(KEY_DEVICE_TOKEN, null);
+        String token = get().getString(KEY_DEVICE_TOKEN, null);
+        if (token == null) {
+            Log.w(TAG, "getDeviceToken: no device token saved yet");
+        }
+        return token;
     }
 
-    public static  void set_AdsClick(String ads_flag){get().edit().putString(ads_click,ads_flag).apply();}
+    public static  void set_AdsClick(String ads_flag){
+        if (ads_flag == null) {
+            Log.w(TAG, "set_AdsClick: null value clears the saved flag; reads fall back to \"0\"");
+        } else if (!isWholeNumber(ads_flag)) {
+            Log.w(TAG, "set_AdsClick: value \"" + ads_flag + "\" is not a whole number; readers that parse it will fail");
+        }
+        get().edit().putString(ads_click,ads_flag).apply();
+    }
     /**
-     * Returns "0" when no flag has been saved.
+     * Returns "0" when no flag has been saved. Logs a warning if the saved value is not a
+     * whole number, since callers parse it as one.
      */
-    public static  String get_AdsClick(){return get().getString(ads_click,"0");}
+    public static  String get_AdsClick(){
+        String flag = get().getString(ads_click,"0");
+        if (!isWholeNumber(flag)) {
+            Log.w(TAG, "get_AdsClick: saved value \"" + flag + "\" is not a whole number");
+        }
+        return flag;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     public static void setFb_Banner(String fb_banner){
